Tapping the submit button on the refund screen sends the refund request at once. A single accidental tap, or a tap before the user has reread the reason, starts a refund that cannot be taken back from this screen. The user should see a confirmation first. It should show the order number, the amount that would be refunded and the typed reason. Nothing should be sent unless the user agrees. Cancelling should leave the screen as it was so the reason can still be edited. The empty-reason prompt and the behaviour after the server replies stay as they are.

Today `refund`, the handler bound to the submit view, does two things in one step. If the reason field is empty it shows the "亲，请仔细填写退款理由！" toast. Otherwise it shows the loading dialog and calls `orderOperation` with the user id, `mOrderId`, the "refund" operation and the field's current text. There is nothing between the tap and the network call. The button label comes from the "msg" extra, and callers set it to whatever wording fits their context. On a screen whose only purpose is to start a refund, that makes a stray tap expensive: once the server accepts, the screen finishes and the user has no way back here.

The feature is a confirmation step between the check for an empty reason and the request. The screen already holds everything a meaningful confirmation needs. Once `init` succeeds, `mMineOrderDetailedModel.main_msg` carries `order_sn` and `money_paid`, and `setView` already prints both. So the confirmation can restate the order number, the amount with the same "￥" prefix the totals use, and the reason about to be sent. That lets the user check the request, which an "are you sure?" alone would not.

I am splitting the current handler in three. `refund` keeps the emptiness check and the existing toast, and in the non-empty branch it no longer calls the API. It reads the text once and hands it to a new `confirmRefund`. That method builds the message and shows an `AlertDialog` with "确认退款" as the title, a "取消" button that does nothing and a "确定" button. Only "确定" calls a new `submitRefund(reason)`. That method holds the old request code almost unchanged: it shows `mDialog`, calls `orderOperation` with the reason passed in instead of re-reading the field, toasts "操作成功！" and finishes on status "1", shows `abs.msg` otherwise, and on failure dismisses and toasts "网络异常".

Passing the reason as a captured `final` string, instead of reading `mEditView` again inside the click listener, means the text sent is exactly the text the user just read in the dialog. The dialog is modal, so the field cannot change while it is open. Still, tying the sent value to the displayed value is the right contract, and it keeps `submitRefund` independent of the view.

For the dialog I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`. The screen is an Activity (it calls `setContentView`, `getIntent` and `finish`), so `this` is a valid context. The platform classes need no new dependency, and I cannot be sure a support-library variant is on the classpath. `LoadingDialog` is a custom class meant for progress, so reusing it for a question would be wrong. The two imports are another place outside the handler that changes. The file's header comment also changes, because it currently says `refund` sends the reason, and that stops being true.

Edge cases. If loading the order detail failed, `mMineOrderDetailedModel` is still null. The same happens if the server replied with a status other than "1", since `init` only assigns the model in the success branch. The current code lets the user submit a refund in that state, and I am not changing that. But the message must not dereference a null model. So the order number and amount lines are appended only when the model and its `main_msg` are present, and otherwise the dialog shows just the reason. I also check `main_msg` because `setView` assumes it without a check. The confirmation should not crash because of a partial reply that the request itself would not care about.

Whitespace-only reasons still pass the `isEmpty` check exactly as before. The header comment on `refund` keeps saying so and adds that such text is sent once confirmed. Tightening that check would be a different change and would alter which inputs get the toast, which the task does not ask for.

Two examples with concrete values. Say the order loaded with `order_sn` "20160101" and `money_paid` "99.00", and the user typed "质量问题". Under the present lines, tapping submit immediately shows the loading dialog and sends `orderOperation(userId, mOrderId, "refund", "质量问题", …)`. Under the new lines, the tap opens a dialog titled "确认退款" with the message "订单号：20160101", a line break, "退款金额：￥99.00", a line break, then "退款理由：质量问题". No request goes out. Tapping "确定" sends the same call with the same four arguments. Tapping "取消" closes the dialog, and the field still holds "质量问题". With an empty field, both versions show the same toast and open nothing.

Some behaviour stays the same, and I should be honest about what the dialog does not solve. A very fast double tap on submit can still open two confirmation dialogs, just as it could previously send two requests. Each dialog needs its own "确定", so an accidental duplicate refund is now much less likely, but nothing disables the button. The dialog is not retained across a configuration change. If the screen rotates while it is open, it disappears, the activity is recreated with the reason restored by the EditText's own state, and the user taps submit again. That is acceptable for a confirmation prompt. After "确定", the loading dialog, toasts and `finish()` happen exactly as before, in the same order.

Callers are unaffected. Both the order list adapter and the order detail screen start this activity with an `Intent` carrying "orlder_id" and "msg". Neither extra, nor the way they are read, changes. Neither the request's wire format nor its "refund" operation string changes either.

A test should pin down several things. Clicking submit with non-empty text shows a dialog and makes no `orderOperation` call. The dialog's message contains the order number, the "￥"-prefixed amount and the reason when the model is loaded, and only the reason line when it is not. The positive button triggers exactly one `orderOperation` with the reason as typed at the time of the tap, and the negative button triggers none. An empty field still produces the toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows an order's details and lets the user submit a refund reason for it. onCreate reads the
  * order id and the button label from the intent, then calls init. init fetches the order while a
- * loading dialog is shown and fills the views through setView. refund sends the typed reason with
- * the "refund" operation and closes the screen when the server accepts it.
+ * loading dialog is shown and fills the views through setView. refund checks that a reason was
+ * typed and asks the user, in a dialog showing the order number, amount and reason, to confirm;
+ * only after confirmation does submitRefund send that reason with the "refund" operation and
+ * close the screen when the server accepts it.
  */
 package com.ixbefen.yulegou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,34 +118,62 @@
 
     @OnClick(R.id.submit)
     void refund(View view) {
-        // Only a truly empty reason is blocked with a prompt; text made of spaces is still sent.
+        // Only a truly empty reason is blocked with a prompt; text made of spaces is still sent
+        // once the user confirms it.
         if (mEditView.getText().toString().isEmpty()) {
             makeToast("亲，请仔细填写退款理由！");
         } else {
-            mDialog.show();
-            GbApi.getGbApi().orderOperation(getUserId(), mOrderId, "refund", mEditView.getText().toString(), new Callback<Abs>() {
-                @Override
-                public void failure(RetrofitError error) {
-                    mDialog.dismiss();
-                    makeToast("网络异常");
+            confirmRefund(mEditView.getText().toString());
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the refund before anything is sent. The order number and amount
+     * are shown when the order detail has been loaded; the reason shown is the one that is sent.
+     */
+    private void confirmRefund(final String reason) {
+        StringBuilder message = new StringBuilder();
+        if (mMineOrderDetailedModel != null && mMineOrderDetailedModel.main_msg != null) {
+            message.append("订单号：").append(mMineOrderDetailedModel.main_msg.order_sn).append("\n");
+            message.append("退款金额：￥").append(mMineOrderDetailedModel.main_msg.money_paid).append("\n");
+        }
+        message.append("退款理由：").append(reason);
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefund(String reason) {
+        mDialog.show();
+        GbApi.getGbApi().orderOperation(getUserId(), mOrderId, "refund", reason, new Callback<Abs>() {
+            @Override
+            public void failure(RetrofitError error) {
+                mDialog.dismiss();
+                makeToast("网络异常");
+            }
+
+            @Override
+            public void success(Abs abs, Response response) {
+                // On status "1" the screen closes; otherwise the server's msg is shown and the
+                // user can edit the reason and resubmit.
+                if (abs.status.equals("1")) {
+                    makeToast("操作成功！");
+                    finish();
+                } else {
+                    makeToast(abs.msg);
                 }
-
-                @Override
-                public void success(Abs abs, Response response) {
-                    // On status "1" the screen closes; otherwise the server's msg is shown and the
-                    // user can edit the reason and resubmit.
-                    if (abs.status.equals("1")) {
-                        makeToast("操作成功！");
-                        finish();
-                    } else {
-                        makeToast(abs.msg);
-                    }
-                    mDialog.dismiss();
-                }
-            });
-
-        }
-
+                mDialog.dismiss();
+            }
+        });
     }
 
     /**
